When a download is requested and the result turns out not to be CSV, the download handler gives up with a bare ConfigurationException. The status and data that the result carries are lost, so the client cannot tell a missing node from a misconfigured server. We want such a result to reach the client: its own status, with its data as a JSON body, clearly typed as JSON and not offered as a CSV file. This applies to every non-CSV result, including successful ones. Real CSV downloads must keep working exactly as they do now.

csvDownloadHandler returns a lambda that splits on res.isCsv(). If the flag is set, the data is cast to CSVDTO and goes into the streaming block. If it is not set, control passes the whole block and reaches a throw of ConfigurationException with no arguments. At that point res still holds a status and some data, and neither goes into the exception. Whatever the core wanted to say about the request is gone, and what is raised instead suggests a setup fault on the server.

The two users I know of are NodeExportController and TreeStateQueryController, and both hand this handler to createBuilder along with a converter and the category type reference. A client there asks for node details as a file, so a result without the CSV flag is probably an error or an empty answer from the core. That is the very moment when the status matters most. I still have to check which results the core really produces without the flag, but the handler should not depend on the answer.

Take a result with isCsv() false, status 404 and a DataFieldDTO that maps "error" to "No such node". Under the present lines the lambda throws, and neither the 404 nor the text travels any further. Under the new lines the response has status 404, content type application/json and, assuming plain serialization of the map, the body {"error":"No such node"}. A result with isCsv() true still enters the same branch as before, because the condition and the code under it stay as they are.

The return type fixes part of the design. The handler promises a ResponseEntity of Resource, so I cannot put a converted object in the body and let Spring write it. Widening the type to Object would ripple into the controllers that declare it. Serializing to a String, encoding that as UTF-8 and wrapping the bytes in a ByteArrayResource keeps the signature intact. The pipe and the writer thread are of no use here, since the serialized text is already complete in memory.

I run the data through deepCopy before serializing, because the class describes that as the step that lets the shared dtoMapper see the result, and a body leaving through this path should get the same treatment as the others. The lambda already has objectConverter in scope, and the fallback puts it to use for both the copy and the serialization.

The tempting alternative is to convert the copy with categoryTypeReference first. I decide against it. That reference describes GetCategory200Response, the shape of a successful category answer, and the results that land here are probably often something else. Forcing an error map into that type could fail or drop the fields that explain the problem. Serializing the copy directly keeps whatever the result holds. The parameter has to remain since callers pass it, so the Javadoc should say that it is not applied to this data. Another option is a ConfigurationException with a better message, but that would still replace the status with an exception.

There are consequences to accept. A successful result without the CSV flag now gives a 200 with JSON where it used to raise, so a client that saves every 200 as a CSV file has to look at the content type. I set that type explicitly and add no Content-Disposition header in this branch, so the answer does not pose as a file. ConfigurationException is still thrown in the catch block above when an IOException occurs, so its import stays. The comment that announces the exception for other results becomes false and has to change too.

A test should pin the non-CSV branch with a 404 and a small DataFieldDTO: status 404, content type application/json, no Content-Disposition header, and a body that parses back to the same entry. Using a non-ASCII character in the value also checks the UTF-8 encoding. A second case with status 200 and the flag unset should show that the branch depends on the flag alone. A third should run a CSV result through and confirm that its bytes arrive as before.

@@ -4,7 +4,8 @@
  * to choose the body type. The copying handlers first run the data through deepCopy, which
  * rebuilds lists, DataFieldDTO maps and two DTO kinds before the shared dtoMapper sees the result,
  * and only then hand it to the ObjectConverter. CSV results are either joined into one string or,
- * for downloads, streamed through a pipe fed by a separate writer thread. The remaining static
+ * for downloads, streamed through a pipe fed by a separate writer thread. A download whose result
+ * is not CSV is answered with the result's own status and its data as JSON. The remaining static
  * helpers push strings, lists and category configs through the same dtoMapper.
  */
 package de.cybenix.semspect.server.view.rest.controller;
@@ -63,6 +64,7 @@
 
 import javax.annotation.Nullable;
 
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
@@ -313,15 +315,17 @@
 
     /**
      * @param objectConverter
-     * @param categoryTypeReference   Generic ref to response type
-     * @return a mapper which streams the CSV data as a file download
+     * @param categoryTypeReference   Generic ref to response type; not applied to non-CSV data,
+     *                                which may be an error that does not fit this type
+     * @return a mapper which streams the CSV data as a file download, or serves the data of a
+     * non-CSV result as a JSON body with the status of that result
      */
     public static ResultMapper<ResponseEntity<Resource>> csvDownloadHandler(
             ObjectConverter objectConverter,
             TypeReference<GetCategory200Response> categoryTypeReference) {
         return res -> {
-            // Only CSV results can be downloaded; any other result falls through to the
-            // ConfigurationException at the end.
+            // Only CSV results are streamed as a file; any other result falls through to the JSON
+            // response at the end.
             if (res.isCsv()) {
                 CSVDTO dto = (CSVDTO) res.getData();
                 try {
@@ -409,7 +413,15 @@
                     throw new ConfigurationException(ex);
                 }
             }
-            throw new ConfigurationException();
+            // The data is copied like in the other handlers, but serialized without converting it
+            // to categoryTypeReference's type first, so the fields of an error result survive.
+            var deepCopy = deepCopy(res.getData(), objectConverter);
+            String json = objectConverter.serialize(deepCopy);
+            // The body type is fixed to Resource, so the JSON text is wrapped as bytes. No
+            // Content-Disposition header is set, because this is not the requested file.
+            return ResponseEntity.status(res.getStatus())
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(new ByteArrayResource(json.getBytes(StandardCharsets.UTF_8)));
         };
     }
 
